Unselected type 3 rows in the beauty property list always read 0%, even when a percent is stored, so users must select each row to learn its value. Let a screen opt in to showing the stored percent on those rows. By default they must keep reading 0%.

When a row is not the selected one and its property has type 3, the bind code overwrites the percent text with a literal "0%". The condition looks only at the type, so a screen that wants people to compare stored values across such rows has no way to ask for it. The number comes back only once the row is selected.

I make this a per-adapter option that is off by default. The 0% reading is deliberate, since the comment beside it spells it out, and it probably signals that an unselected entry is not being applied. Dropping the override would therefore change what existing screens say. Giving these entries another type is no better, because the type decides how a row is presented and belongs to the data, whereas this is a choice the screen makes. The effect fragment builds the adapter from its activity alone and then drives it through the selection methods, so a separate setter leaves that code compiling and behaving as it does now.

Take an unselected type 3 row with a stored percent of 40. Today it reads 0%, and it still does with the option off. With the option on, the override is skipped and the row keeps the 40% already put in the view earlier in the same bind. A stored percent of 0 reads 0% either way. Selected rows never reach this branch, and other types fail the type check, so the option touches neither. The icon and the white text colour of an unselected row do not depend on it.

The option may be flipped while rows are on screen, so the setter has to redraw them, just as changing the selection does. The comment above the override also needs to mention the exception. A test should bind an unselected type 3 row holding 40 and expect 0% by default and 40% with the option on, then switch it off again and expect 0% after the rebind, which guards against text left over in a recycled view.

@@ -29,6 +29,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether unselected type 3 rows show their stored percent. Off by default, so they read 0%.
+     */
+    private boolean showStoredPercent = false;
+
     public BeautyPropertyRvAdapter(Context context) {
         super(context);
     }
@@ -41,6 +46,12 @@
         selectedPosition = index;
         // A full refresh is used because two rows change state, the one losing and the one gaining
         // the highlight.
+        notifyDataSetChanged();
+    }
+
+    public void setShowStoredPercent(boolean show) {
+        showStoredPercent = show;
+        // Any number of unselected type 3 rows may change their text, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -99,9 +110,10 @@
                     text.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                     percent.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                 } else {
-                    // Unselected type 3 rows always read 0% whatever is stored; for example,
-                    // percent 40 shows 0% until the row is selected and then shows 40%.
-                    if (property.getType() == 3) {
+                    // Unless showStoredPercent is on, unselected type 3 rows read 0% whatever is
+                    // stored; for example, percent 40 shows 0% until the row is selected and then
+                    // shows 40%.
+                    if (property.getType() == 3 && !showStoredPercent) {
                         percent.setText("0%");
                     }
                     if (TextUtils.isEmpty(property.getNormalImageUrl())) {
